UESMetaArtifactAttributes shares its creation and modification times with the code around it. A caller that reuses or adjusts a Date after handing it over, or that does arithmetic on a Date it got back, silently changes the recorded time of the meta artifact without calling any setter. The two times should change only through the constructor or their own setters. An unset time must still read as null, and a Date subclass such as a timestamp must keep its type and precision. Callers that alter a returned Date in place must then set it back explicitly.

The creation and modification times are held as java.util.Date, which is mutable, and this class hands the same instance around in every direction. The constructor assigns the incoming creationTime and modificationTime directly, the two setters do the same, and the two getters return the field itself. The comments even say so: a Date passed in stays shared with the caller, and the getter returns the stored Date rather than a copy. So the recorded times can move without anyone calling setCreationTime or setModificationTime.

A small example shows it. Suppose a caller creates a Date d with the value 1000, calls setCreationTime(d), and then reuses d for something else with d.setTime(5000). Under the present lines getCreationTime().getTime() gives 5000, although nobody set a new creation time on the attributes. With the new lines the setter keeps its own copy, so the same call gives 1000. The reverse direction fails the same way today: with 1000 stored, getModificationTime().setTime(9000) makes the next getModificationTime() report 9000, whereas afterwards it still reports 1000. One further case is easy to overlook: if a caller passes one "now" instance for both times, moving the modification time in place today drags the creation time along with it.

Copying has to happen both on the way in and on the way out. Copying only in the setters and the constructor would leave the returned reference live, and copying only in the getters would leave the caller's original connected to the field. The constructor needs it as much as the setters, because it writes the fields directly instead of going through them. I expect the longer constructors to pass through this one, which would cover them too, but that is worth confirming while I am there.

I considered storing the times as a long or an immutable type from java.time and converting at the edges. That would protect the state as well, but it would lose the concrete type of what was passed in, and it would change field types that a text dump or a mapping layer may depend on. Keeping Date fields and Date signatures means every existing call still compiles. The service client returns this class from getAttributes and a generated response class accepts it in setReturn; both pass the attributes object as a whole, so neither signature is affected.

For the copy itself I prefer clone() over new Date(value.getTime()). A java.sql.Timestamp is a Date, and a value loaded from a database may well be one. Rebuilding it as a plain Date would drop the part below a millisecond and change the runtime class, which in turn could alter equality and text output. Cloning keeps both, so a Timestamp going in is still an equal Timestamp coming out.

Null needs care because a time that was never set is a legitimate state here, and today a null goes in and comes out untouched. Calling clone() on it would throw, so the copying goes into one small private static helper that returns null for null. Having it in one place also keeps the six uses identical, and being static it is safe to call while the constructor is still filling fields.

There is one behaviour that callers can notice. Code that deliberately adjusts a time through the getter, without setting it back, will stop having an effect, and two successive reads will return equal but distinct instances. That is the purpose of the change, so the getter comments should say it plainly. The constructor comment and the comment on getCreationTime both become false and have to be rewritten. The other constructor values are still stored as given, and the comment should keep saying that, so nobody assumes a deep copy.

A test should cover both times through both entry points: construct or set, mutate the original, and check the getter; then mutate the returned value and read again. It should also pin that null stays null, and that a Timestamp with nanoseconds set comes back equal and with the same class.

@@ -124,8 +124,8 @@
             UESArtifactType artifactType, String creationStamp, Date creationTime, String modificationStamp,
             Date modificationTime, Integer version, String defaultName, String defaultCode, UESArtifactType defaultArtifactType,
             UESSecurityLevel defaultSecurityLevel, UESURI defaultIconUri) {
-        // Values are stored as given with no copy or check; a Date passed in stays shared with the
-        // caller, so changing it later changes this object.
+        // Values are stored without any check. The two Date values are copied, because a Date can
+        // be changed by the caller later; everything else is stored as given.
         this.uri = uri;
         this.name = name;
         this.code = code;
@@ -139,9 +139,9 @@
         this.iconUri = iconUri;
         this.securityLevel = securityLevel;
         this.creationStamp = creationStamp;
-        this.creationTime = creationTime;
+        this.creationTime = copyOf(creationTime);
         this.modificationStamp = modificationStamp;
-        this.modificationTime = modificationTime;
+        this.modificationTime = copyOf(modificationTime);
         this.version = version;
         this.defaultName = defaultName;
         this.defaultCode = defaultCode;
@@ -347,15 +347,18 @@
     }
 
     /**
-     * Returns the stored Date itself rather than a copy, so a caller that modifies it also
-     * modifies this object.
+     * Returns a copy of the stored Date, so modifying the result does not modify this object; use
+     * {@link #setCreationTime(Date)} to change the time.
      */
     public Date getCreationTime() {
-        return creationTime;
-    }
-
+        return copyOf(creationTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the argument have no effect here.
+     */
     public void setCreationTime(Date creationTime) {
-        this.creationTime = creationTime;
+        this.creationTime = copyOf(creationTime);
     }
 
     public String getModificationStamp() {
@@ -366,12 +369,27 @@
         this.modificationStamp = modificationStamp;
     }
 
+    /**
+     * Returns a copy of the stored Date, so modifying the result does not modify this object; use
+     * {@link #setModificationTime(Date)} to change the time.
+     */
     public Date getModificationTime() {
-        return modificationTime;
-    }
-
+        return copyOf(modificationTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the argument have no effect here.
+     */
     public void setModificationTime(Date modificationTime) {
-        this.modificationTime = modificationTime;
+        this.modificationTime = copyOf(modificationTime);
+    }
+
+    /**
+     * Copies a time value and keeps null as null. It uses clone rather than a new Date, so that a
+     * subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
     }
 
     /**
